While a claim is being configured, only the connecting stage gets a guaranteed five seconds on screen. The configuring stage appears the moment it is requested, so the speed-test stage can flash by. If the speed test is still waiting at that point, it later replaces the newer stage. Please give the speed-test stage the same five-second minimum, and have the configuring stage wait for whichever stage precedes it, so that users see the stages in order. The error panel must still appear at once and cancel any waiting stage. A waiting stage must not appear while the screen is paused.

Apart from the re-posting in onResume, which works out the remainder again, the five-second minimum lives inside showPerformingASpeedTest. It compares the time since startTime with minTime. If five seconds have passed, it updates the views directly; otherwise it stores a Runnable in runnableConnecting and posts it for the remainder. showConfiguringTheExperience does none of this: it calls setTitleAndAnimations and hides imageViewPowered as soon as it is called. So the connecting stage is protected against a quick speed-test request, but nothing protects the speed-test stage from a quick configuring request.

The second consequence is worse than a flicker. Suppose the connecting stage starts at 0 ms, the speed test is requested at 1,200 ms and configuring at 3,000 ms. Today the speed-test Runnable is posted with a delay of 3,800 ms, and configuring is shown at 3,000 ms. At about 5,000 ms the Runnable fires and puts the speed-test title back over the configuring stage. Nothing in showConfiguringTheExperience removes that Runnable or checks for it.

With the new behaviour, the same calls give connecting until about 5,000 ms, the speed test from then until about 10,000 ms, and configuring after that. A slower connection shows the plain minimum. If the speed test is requested at 7,000 ms and configuring at 7,300 ms, the speed test is visible for only 300 ms today. It will instead stay until about 12,000 ms, because startTime is set again when the speed test appears.

I could simply cancel the pending Runnable when configuring is requested. That would fix the order, but it would drop the speed-test stage altogether on a fast connection. It also would not help when the speed test is already on screen. Copying the if/else into showConfiguringTheExperience is no better, because two independent delays measured from the same startTime could expire together. I therefore move the timing code into one private function, showAfterMinimumTime, which receives the view changes as a lambda and is used by both stage methods.

That function keeps runnableConnecting as the single waiting switch and adds one slot, nextStage, for a stage requested while another is waiting. When the Runnable runs, it clears runnableConnecting, shows its stage, resets startTime, and then hands nextStage back to the same function. The clearing has to come first, or the follower would find the old Runnable still recorded and be put straight back into the slot. One slot is enough for the two held stages, and a later request replaces an earlier one that has not started waiting. A general queue would add bookkeeping that this flow does not need.

Pausing needs some care. The class comment says that onPause removes the Runnable and onResume posts it again, and both work from runnableConnecting. Because the configuring stage uses the same field and the same startTime, it gets that treatment without a second mechanism. However, a stage requested while the fragment is already paused is posted immediately today, and onResume would then post it a second time. A double run is harmless when the Runnable only repaints one stage, but now it would also reset startTime and clear a follower's Runnable from the field. So I post only when isResumed is true and otherwise leave the posting to onResume.

The error panel is the one stage that must not wait. Today showErrorWithRetryButton makes claimErrorDialog visible and cancels both animations, yet leaves a pending Runnable alone. If the speed test is requested at 1,200 ms and the error arrives at 2,500 ms, the Runnable still calls setTitleAndAnimations at about 5,000 ms while the panel is up. Dropping the waiting stages there closes that gap. I do it after the early return for a missing dialog, so that the comment about nothing being cancelled in that case stays true.

A retry probably brings the user back to the same fragment object, since ClaimActivity holds one lazily created Claim6ConfigureFragment. Its fields could then carry a waiting stage from an abandoned attempt into the next one. I drop both fields in onActivityCreated before startClaimProcess, so that each attempt begins with nothing waiting.

There are costs to accept. Configuring can now appear later than it is requested, even when it directly follows connecting, and both stage methods may return before the views change. If the claim finishes during that wait, the activity probably moves on and configuring is never seen, which seems acceptable. It still has to be checked whether the activity repeats the same stage call, for instance from polling, because a repeated speed-test call restarts the minimum and could postpone configuring further.

A test should pin down the order and the times for the 1,200 ms and 3,000 ms case, including that the speed test never returns after configuring. It should also cover an error during a wait, after which no stage switch may happen. A pause during the speed-test stage should still lead to a single configuring switch after resuming. Finally, a speed-test request made after five seconds of connecting must still update the views before the method returns.

@@ -2,9 +2,10 @@
  * Drives the configuring step of the claim flow through its stages: connecting to the cloud,
  * performing a speed test, configuring the experience, and an error panel with a retry button.
  * onActivityCreated starts the claim process, shows the connecting stage and records startTime,
- * and the public stage methods only change the views. The speed-test stage is held back until five
- * seconds after startTime by a Runnable kept in runnableConnecting and posted on handler; onPause
- * removes it and onResume posts it again. Back presses do nothing here.
+ * and the public stage methods only change the views. The speed-test and configuring stages are held
+ * back until five seconds after startTime by a Runnable kept in runnableConnecting and posted on
+ * handler; onPause removes it, onResume posts it again and the error panel drops it. Back presses
+ * do nothing here.
  */
 package com.torsarix.homewifi.ui.claim.steps
 
@@ -38,15 +39,19 @@
     private var rotateAnimation: Animation? = null
 
     /**
-     * Epoch milliseconds when the connecting stage was shown; the speed-test delay and its
-     * re-posting are measured from here.
+     * Epoch milliseconds when the connecting stage, or the latest stage after it, was shown; the
+     * delay of the following stage and its re-posting are measured from here.
      */
     private var startTime: Long = 0
     /**
-     * Non-null only between being posted and running, which tells onPause and onResume whether
-     * there is a switch to remove or repost.
+     * Non-null only while a stage waits for the minimum time, which tells onPause and onResume
+     * whether there is a switch to remove or repost.
      */
     private var runnableConnecting: Runnable? = null
+    /**
+     * The stage to show after the one waiting in runnableConnecting, if any.
+     */
+    private var nextStage: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_claim_6_configure, container, false)
@@ -69,6 +74,8 @@
             updateButtonState()
         }
 
+        // A stage left waiting by an earlier attempt must not show up in this one.
+        dropWaitingStages()
         startClaimProcess()
 
         // Update UI
@@ -117,43 +124,72 @@
 
     fun showPerformingASpeedTest() {
         Timber.d("ClaimConfiguring - Performing a speed test")
+        showAfterMinimumTime {
+            setTitleAndAnimations(R.string.claim_title_configure_performing, R.raw.claim_sector2)
+            imageViewPowered.visible()
+        }
+    }
+
+    fun showConfiguringTheExperience() {
+        Timber.d("ClaimConfiguring - Configuring the experience")
+        showAfterMinimumTime {
+            setTitleAndAnimations(R.string.claim_title_configure_configuring, R.raw.claim_sector3, R.raw.claim_totemsetup_2)
+            imageViewPowered.gone()
+        }
+    }
+
+    /**
+     * Runs showStage once the current stage has had its minimum time, behind any waiting stage.
+     */
+    private fun showAfterMinimumTime(showStage: () -> Unit) {
+        if (runnableConnecting != null) {
+            nextStage = showStage
+            return
+        }
         val diff = System.currentTimeMillis() - startTime // time difference in milliseconds
         val minTime = 5 * 1000 // 5 seconds
-        Timber.d("ClaimConfiguring - Connection Duration: $diff")
+        Timber.d("ClaimConfiguring - Stage Duration: $diff")
         if (diff >= minTime) {
             Timber.d("ClaimConfiguring - Not wait for timer")
             // Update UI
-            setTitleAndAnimations(R.string.claim_title_configure_performing, R.raw.claim_sector2)
-            imageViewPowered.visible()
+            showStage()
+            startTime = System.currentTimeMillis()
         } else {
-            // Show performing info once the minimum time has passed
+            // Show the stage once the minimum time has passed
             runnableConnecting = object : Runnable {
                 override fun run() {
-                    Timber.d("ClaimConfiguring - Runnable speed test")
+                    Timber.d("ClaimConfiguring - Runnable next stage")
                     // Cleared first, so a later onResume does not post a switch that has already
                     // run.
                     runnableConnecting = null
                     // Update UI
-                    setTitleAndAnimations(R.string.claim_title_configure_performing, R.raw.claim_sector2)
-                    imageViewPowered.visible()
+                    showStage()
+                    startTime = System.currentTimeMillis()
+                    nextStage?.let {
+                        nextStage = null
+                        showAfterMinimumTime(it)
+                    }
                 }
             }
             // Waits out the remainder: with diff at 1,200 ms the delay is 5,000 - 1,200 = 3,800
-            // ms.
-            handler.postDelayed(runnableConnecting, minTime - diff)
-        }
-    }
-
-    fun showConfiguringTheExperience() {
-        Timber.d("ClaimConfiguring - Configuring the experience")
-        // Update UI
-        setTitleAndAnimations(R.string.claim_title_configure_configuring, R.raw.claim_sector3, R.raw.claim_totemsetup_2)
-        imageViewPowered.gone()
+            // ms. While paused, the posting is left to onResume.
+            if (isResumed) {
+                handler.postDelayed(runnableConnecting, minTime - diff)
+            }
+        }
+    }
+
+    private fun dropWaitingStages() {
+        runnableConnecting?.let { handler.removeCallbacks(it) }
+        runnableConnecting = null
+        nextStage = null
     }
 
     fun showErrorWithRetryButton() {
         // When no error dialog view is found, nothing is shown or cancelled.
         if (claimErrorDialog == null) return
+        // A waiting stage must not change the views behind the error panel.
+        dropWaitingStages()
         claimErrorDialog?.visible()
         animationCircle.cancelAnimation()
         animationAction.cancelAnimation()
